Screens that show a referral have to repeat the status rules themselves. They decide whether to show the mobile number or the card id from the query code, and they pick which of the several time strings belongs to the current status. The bean already knows that statuses "5" and "6" are special, but it only exposes that knowledge as the query code. The bean should offer the contact and the time that match its own status, with a sensible fallback when the preferred time is missing. That keeps the rule in one place so list rows and detail screens cannot drift apart.

Today the class is a plain holder of Strings with one derived value. getQueryType returns "" for a null or empty referralStatus, "2" for exactly "5" or "6", and "1" for any other non-empty status. Everything else is a getter that hands back what the setter stored.

The rest of the program builds more on top of that status than the bean admits. The list activities pass getQueryType on as a "msg_type" extra. The detail activity then uses that code to show getMobile when it is "1" and getCardId otherwise. The detail activity and the process adapter also branch on the status to choose between cysj and rysj, and the process adapter in other branches between referralDate and submittime. So the mapping from status to display value is scattered across several screens, while the one class that owns the status only offers the query code. The gap is that the bean does not expose the values those screens actually need.

I want two derived accessors next to getQueryType. getContact returns mobile when the query type is "1" and cardId otherwise. getStatusTime returns the time string that belongs to the status. For the time I take the pairing the callers already use: cysj for "5" and rysj for "6". Any other status starts from submittime. When the preferred string is null or "", the rest are tried in a fixed order, submittime and then referralDate, and "" comes back when nothing is set. A small hasStatusTime reports whether that result is non-empty, so a row can hide an empty date instead of showing a blank label.

An alternative would be a helper in the screens, or a static method that takes a status string. I prefer instance methods because the bean holds every input: the status, both contact fields and all four relevant time strings. A static helper would need all of them passed in again. The screens would keep the same duplication in a different shape.

getContact deliberately goes through getQueryType instead of re-testing the status. That way the contact rule and the query code cannot disagree. For a null or empty status the query code is "", which is not "1", so getContact returns cardId. That matches what the detail activity does today when it receives an empty msg_type. Either returned value may be null, because the setters store whatever they are given. I keep it that way rather than turning null into "". Callers that use getMobile or getCardId directly get null today, and the new accessor should not quietly behave differently from them.

getStatusTime is different. Its whole purpose is display with fallback, so it returns "" when nothing is set. A private firstNonEmpty(String...) helper walks the candidates in order and uses TextUtils.isEmpty, which the file already imports and uses. It returns the first value that is neither null nor "", and "" when there is none. Whitespace-only strings count as present, as they do for TextUtils.isEmpty in getQueryType, so the class stays consistent.

The status comparison in getStatusTime must use exactly the same matching as getQueryType. Otherwise a status could land in query type "2" but take the generic time path, or the other way round. I introduce private constants STATUS_5 and STATUS_6 for "5" and "6", and QUERY_TYPE_1 and QUERY_TYPE_2 for "1" and "2". Both methods then use the same constants. getQueryType keeps its structure and its results: the isEmpty check still returns "" first. The equality is still called on the constant side, so a null status could not throw. I update the inline comment there, which speaks of "literals", to say constants. The Javadoc of getQueryType stays true as written, including the note that "05" or " 5" give "1". getStatusTime inherits that behaviour: " 5" takes the generic path, not cysj.

Here is an example. Take status "5", cysj "2021-03-04", submittime "2021-03-01" and referralDate "2021-02-28". Today getQueryType gives "2", and a screen that wants the date must know to call getCysj. With the new accessors getQueryType still gives "2" and getContact gives cardId. getStatusTime gives "2021-03-04". If cysj is null instead, getStatusTime falls back to "2021-03-01". Now take status "3" with mobile set, submittime null and referralDate "2021-02-28". getQueryType gives "1", getContact gives mobile, getStatusTime gives "2021-02-28", and hasStatusTime is true. With no time strings at all, getStatusTime gives "" and hasStatusTime is false.

The fallback order for the generic path, submittime before referralDate, is a choice I have to make. The callers use both strings for different statuses, and I do not want to copy every branch of the screens into the bean. Submission is the more specific event, so it goes first. referralDate is the general date of the referral, so it is the last resort for every path. The screens that already pick fields by hand keep working unchanged, since no existing getter or setter changes.

The private constants are static, so they add nothing to the serialized state of an instance. New public methods do change the default serialVersionUID of a Serializable class without an explicit one. The object probably only travels between activities inside the same build, where both sides agree on the class. I still need to check that no referral item is written to disk and read back by a later version. I do not add an explicit serialVersionUID here, because picking a value now would not equal the one computed for the current class either.

The header comment currently says getQueryType is "the one derived value" and that only its result changes with setReferralStatus. That becomes false, so I rewrite it to name getQueryType, getContact and getStatusTime, and to say they follow the status and, for the time, the time setters. I also give setReferralStatus a short Javadoc. It says the value is stored as given and that the derived accessors read it on each call, so there is no cached state to refresh.

The accessors go into the existing alphabetical order. getContact goes between getCardId and getCysj, and getStatusTime between getRysj and getSubmittime. hasStatusTime goes after the last getter and before the setters, and the private helper goes at the end of the class. That keeps the file as easy to scan as it is now.

Tests should cover getQueryType unchanged for null, "", "5", "6", "3", "05" and " 5". getContact should return mobile for "3", cardId for "5", and cardId for null status, including null values passed through. getStatusTime should return cysj for "5" and rysj for "6", and fall back to submittime and then referralDate when the preferred field is null or "". It should return "" when all are empty, and take the generic path for " 5". hasStatusTime should mirror those results. A last case should change the status with setReferralStatus on the same instance and check that all three derived values follow at once.

Finally, I leave the screens as they are for now. Moving them onto getContact and getStatusTime is a separate step, and it needs a check that each screen's current branches match the pairing the bean now encodes.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one referral entry: patient identity, contact, status, several time
  * strings and a transfer hospital, each a String with its own getter and setter. The setters store
- * values as given, without checks. getQueryType is the one derived value: it maps referralStatus
- * to a two-value query code, so its result changes whenever setReferralStatus is called.
+ * values as given, without checks. getQueryType, getContact and getStatusTime are the derived
+ * values: they map referralStatus to a two-value query code, to the contact that belongs to that
+ * code and to the time string that belongs to the status, so their results change whenever
+ * setReferralStatus is called, and getStatusTime also follows the time setters.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class ReferralItem implements Serializable {
+    /** Statuses that getQueryType maps to query type "2"; every other non-empty status maps to "1". */
+    private static final String STATUS_5 = "5";
+    private static final String STATUS_6 = "6";
+
+    private static final String QUERY_TYPE_1 = "1";
+    private static final String QUERY_TYPE_2 = "2";
+
     private String cardId;
     private String name;
     private String age;
@@ -34,6 +43,15 @@
         return cardId;
     }
 
+    /**
+     * Returns the contact that matches the query type: mobile when getQueryType is "1", cardId
+     * otherwise, including when the status is null or "" and the query type is "". Either value
+     * may be null, as the setters store it.
+     */
+    public String getContact() {
+        return QUERY_TYPE_1.equals(getQueryType()) ? mobile : cardId;
+    }
+
     public String getCysj() {
         return cysj;
     }
@@ -69,9 +87,10 @@
         if (TextUtils.isEmpty(referralStatus)) {
             return "";
         }
-        // equals is called on the literals, so even a null status could not throw here; the
+        // equals is called on the constants, so even a null status could not throw here; the
         // isEmpty check above already returns before this line for null.
-        return "5".equals(referralStatus) || "6".equals(referralStatus) ? "2" : "1";
+        return STATUS_5.equals(referralStatus) || STATUS_6.equals(referralStatus)
+                ? QUERY_TYPE_2 : QUERY_TYPE_1;
     }
 
     public String getReferralDate() {
@@ -86,6 +105,23 @@
         return rysj;
     }
 
+    /**
+     * Returns the time string that belongs to the current status: cysj for status "5", rysj for
+     * status "6", and submittime for any other status, including null or "". When the preferred
+     * value is null or "", the remaining candidates are tried in the order submittime, then
+     * referralDate. Returns "" when none of them is set. Matching uses the same exact equality as
+     * getQueryType, so " 5" takes the path of any other status.
+     */
+    public String getStatusTime() {
+        if (STATUS_5.equals(referralStatus)) {
+            return firstNonEmpty(cysj, submittime, referralDate);
+        }
+        if (STATUS_6.equals(referralStatus)) {
+            return firstNonEmpty(rysj, submittime, referralDate);
+        }
+        return firstNonEmpty(submittime, referralDate);
+    }
+
     public String getSubmittime() {
         return submittime;
     }
@@ -94,6 +130,14 @@
         return transferHosp;
     }
 
+    /**
+     * Tells whether getStatusTime has anything to show, that is whether it returns a non-empty
+     * string.
+     */
+    public boolean hasStatusTime() {
+        return !TextUtils.isEmpty(getStatusTime());
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -130,6 +174,10 @@
         this.referralDate = referralDate;
     }
 
+    /**
+     * Stores the status as given. getQueryType, getContact and getStatusTime read it on every call,
+     * so they follow the new value at once.
+     */
     public void setReferralStatus(String referralStatus) {
         this.referralStatus = referralStatus;
     }
@@ -145,4 +193,16 @@
     public void setTransferHosp(String transferHosp) {
         this.transferHosp = transferHosp;
     }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
